The preview tests only check each choice in one direction. Going from Letter to A4 is covered, and so is switching line numbers on and the file-name header off. Nothing checks that undoing these choices restores the earlier preview, so a setting that sticks would go unnoticed.

In previewScreenComposesFromTheMenu the test picks A4 on the preview screen. It then checks that the summary reads "1 page · A4 (210 × 297 mm) · 77 columns" and goes on to the mode buttons. It never picks a paper a second time. In printOptionsNumberTheLinesAndDropTheHeader, one click on the "Line numbers" check turns "one\ntwo" into "1 one\n2 two" and the check changes from ☐ to ✓. One click on "File name header" removes "Untitled.txt". Each option is pressed only once. A toggle that switches on but never off, or a paper choice that only works away from the default, would still pass both tests.

I want to extend the existing tests rather than write new ones. The editor state they build up, such as the A4 summary and the checked line numbers, is exactly the state the reverse step should leave. Choosing Letter on the screen after A4 should bring back "1 page · Letter (8.5 × 11 in) · 80 columns", the same summary the test already asserts on first open. The Letter button probably uses the same text as the summary, just as the A4 button does. I also assert that the A4 summary is gone, so a stale label cannot satisfy the check.

For the print options, a second click on "Line numbers" should bring back "one\ntwo" without "1 one\n2 two", with the check showing ☐ again. Before the header is dropped, its check should read ✓, since the header is shown by default. After the drop it should read ☐. A further click should bring "Untitled.txt" back. checkBefore finds the label's index again on every call, so the header label's position moving when "Untitled.txt" leaves or returns does not break the lookup.

All the existing assertions stay as they are. The new lines come after them and use only findClickable, labels and checkBefore, all already in the file. After Letter is restored, the test goes on to the Preview and Print preview buttons, which do not depend on the paper size, so their checks are unaffected.

@@ -46,6 +46,11 @@
         UiTree.findClickable(editor.vm, "A4 (210 \u00d7 297 mm)").onClick.invoke();
         // Choosing A4 on the screen narrows the line to 77 columns, still on one page.
         assertTrue(editor.labels().contains("1 page \u00b7 A4 (210 \u00d7 297 mm) \u00b7 77 columns"));
+        // Choosing Letter again brings back its 80 columns.
+        UiTree.findClickable(editor.vm, "Letter (8.5 \u00d7 11 in)").onClick.invoke();
+        List<String> letter = editor.labels();
+        assertTrue(letter.toString(), letter.contains("1 page \u00b7 Letter (8.5 \u00d7 11 in) \u00b7 80 columns")
+                && !letter.contains("1 page \u00b7 A4 (210 \u00d7 297 mm) \u00b7 77 columns"));
         UiTree.Node preview = UiTree.findClickable(editor.vm, "Preview");
         UiTree.Node print = UiTree.findClickable(editor.vm, "Print preview");
         assertTrue(preview.enabled && print.enabled);
@@ -84,8 +89,18 @@
         // Numbering puts each line's number and a space in front of it.
         assertTrue(editor.labels().contains("1 one\n2 two"));
         assertEquals("\u2713", checkBefore(editor, "Line numbers").label);
+        checkBefore(editor, "Line numbers").onClick.invoke();
+        // Unchecking drops the numbers again.
+        List<String> plain = editor.labels();
+        assertTrue(plain.toString(), plain.contains("one\ntwo") && !plain.contains("1 one\n2 two"));
+        assertEquals("\u2610", checkBefore(editor, "Line numbers").label);
+        assertEquals("\u2713", checkBefore(editor, "File name header").label);
         checkBefore(editor, "File name header").onClick.invoke();
         assertFalse(editor.labels().contains("Untitled.txt"));
+        assertEquals("\u2610", checkBefore(editor, "File name header").label);
+        // Checking the header again brings the file name back.
+        checkBefore(editor, "File name header").onClick.invoke();
+        assertTrue(editor.labels().contains("Untitled.txt"));
     }
 
     /** The check just before the option's label. */
